A position configured with refill is meant to keep its ads loaded, but one load that brings no ad ends the effort. The listeners hear the last error, and the position then stays empty until something else asks for a load, so a short network drop or a moment without fill can cost many later impressions.

With refill set, a load that brings nothing should be tried again by itself, a limited number of times and with growing pauses. Listeners should hear each failed try. Positions without refill must behave as today, and clearing a position must stop any pending try.

The class comment promises "[count] ads kept loaded" and a reload after each show when `refill` is set. The end of `loadGroups` does not live up to that: when `loaded` is 0 it calls `notifyFailed(lastError)` and returns. Nothing there plans another attempt, whatever `refill` says. A position whose reload after a show hits a bad moment therefore stays empty until some other code asks for a load.

The place to react is that same spot, because only there is it known that the whole run brought nothing. Reacting to each failed unit would be wrong, since a later group may still bring an ad. I tie the behaviour to `refill` instead of adding a constructor parameter. The caller already passes `pos.refill != 0` as the fourth argument, so the configuration already says which positions should stay stocked, and that call keeps compiling unchanged. A position without `refill` still reports its failure once and stops.

I could wait inside `loadGroups` itself, but then `loadJob` would stay active through every pause. `isLoading` probably reads that job, and an explicit load request would probably be ignored while it runs. A separate `retryJob`, launched on the same `scope`, avoids this. When the wait ends, it goes through the ordinary `load()`, so whatever checks that path makes also apply to a retry. If no activity is current at that moment, `load()` has nothing to load with, so the job plans the next turn instead. That turn uses up one of the allowed retries, which keeps an app in the background from polling forever, and it is not reported to listeners because no request was made.

The pauses start at ten seconds and double, with at most five retries. Take `refill` true, `count` 1 and units that never fill. Today the listeners hear one failure and nothing follows. With the new code the first failure plans a retry after 10 seconds, and the next ones wait 20, 40, 80 and 160 seconds. If an activity is current each time and nobody else asks for a load, that makes six failed loads and six reports. The sixth failure finds `retries` at 5, sets it back to 0 and plans nothing, so a later explicit load that fails gets a full series again.

Now suppose the same position gets an ad on its second retry. The first load fails and `retries` becomes 1, the first retry fails and it becomes 2, and after 20 seconds the second retry ends with `loaded` at 1. That branch cancels any pending `retryJob` and resets `retries` to 0, so the next dry spell starts again at 10 seconds. A run that brings some ads but fewer than `count` also counts as a success and is not retried, just as it reports no failure today.

The order at the failure point matters. A listener may call `clear()` while it is being told about the failure, and `clear()` cancels the children of `scope` without cancelling `scope` itself. If the retry were planned after `notifyFailed`, it would be launched on a position that has just been cleared. Planning it first means `cancelChildren()` reaches it. `clear()` only needs to reset `retries` as well, so that a position used again afterwards starts with the short pause.

An explicit load can also fail while a retry is pending. `planRetry` cancels the old job before anything else, so there is never more than one pending retry. It also returns early when `ads.size >= count`. This covers a `count` of 0, where the loop never runs and `loaded` stays 0 although there is nothing to fetch.

Tests with a virtual clock on the main dispatcher should pin down the five pauses and the stop after them, the single report without `refill`, and the reset after a success. They should also check that no load starts after a listener clears the position from its failure callback, and that a turn without an activity moves on to the next pause silently.

@@ -33,13 +33,15 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import tracker.ActivityTracker
 
 /**
  * One position of the ad config (oid): its units in priority groups, [count] ads kept loaded, and
- * a reload after each show when [refill] is set.
+ * a reload after each show when [refill] is set. With [refill], a load that brings no ad is also
+ * tried again a few times, after a wait that doubles each time.
  *
  * A load tries the groups in order; the units of a group load together (one AdLoadTask each, by
  * format) and the next group is tried only while fewer than [count] ads are loaded. Each loaded
@@ -60,6 +62,12 @@
     private var loadJob: Job? = null
     private var lastError = "no ad unit"
 
+    /** Waits to load again after a load that brought no ad. */
+    private var retryJob: Job? = null
+
+    /** The retries planned since the last load that brought an ad. */
+    private var retries = 0
+
     /** The full-screen ad on screen, from [show] until it closes. */
     private var shownAd: AdModel? = null
 
@@ -122,7 +130,34 @@
                 if (loaded >= count || ads.size >= count) break
             }
         }
-        if (loaded == 0) notifyFailed(lastError)
+        if (loaded > 0) {
+            retryJob?.cancel()
+            retries = 0
+        } else {
+            // Planned before the listeners are told, so that a clear() from one of them stops it.
+            planRetry()
+            notifyFailed(lastError)
+        }
+    }
+
+    /**
+     * Plans another load when [refill] is set and ads are missing, at most [MAX_RETRIES] in a row.
+     * A turn that finds no activity counts as a retry, but the listeners do not hear of it.
+     */
+    private fun planRetry() {
+        retryJob?.cancel()
+        if (!refill || ads.size >= count) return
+        if (retries >= MAX_RETRIES) {
+            // Given up; the next load that fails starts a new series.
+            retries = 0
+            return
+        }
+        val wait = FIRST_RETRY_MS shl retries
+        retries++
+        retryJob = scope.launch {
+            delay(wait)
+            if (ActivityTracker.currentActivity() == null) planRetry() else load()
+        }
     }
 
     /** Loads the units of [group] together; gives how many brought an ad. */
@@ -291,6 +326,7 @@
     /** Stops loading and drops the loaded ads and the listeners. */
     override fun clear() {
         scope.coroutineContext.cancelChildren()
+        retries = 0
         waiters.clear()
         listeners.clear()
         AdRegistry.cache.remove(oid)
@@ -299,6 +335,10 @@
     override fun toString(): String = "AdPosition(oid='$oid', count=$count, refill=$refill)"
 
     private companion object {
+        /** The wait before the first retry; each further one waits twice as long. */
+        const val FIRST_RETRY_MS = 10_000L
+        const val MAX_RETRIES = 5
+
         private var watchingActivities = false
 
         /** A finished task of the same params when one is kept, else a new one. */
